The advanced invoice settings screen has one content loader, but the single contract and the contract list each hide it on their own. When both are being fetched, the first to finish or fail takes the loader away while the other is still outstanding. The loader should stay until neither is awaited.

Asking for a second contract before the first arrives also lets a late reply or error for the earlier one reach the screen. Only the most recently requested contract should count there. Failures of superseded requests must still go to Crashlytics.

Both loadContract and fetchContractList call view?.showContentLoading() before they subscribe, and each one's outcome calls view?.hideContentLoading() without asking whether anything else is in flight. The view has a single loader as far as this presenter is concerned, so the two requests compete for it. Whichever ends first hides it for both, and the user then looks at a screen that seems complete but is still waiting for the other half of its data.

The second problem sits in loadContract alone. Its success lambda passes whatever arrives to onContractReceived, and nothing connects the reply to the id that was asked for last. If the screen asks for one contract and then another, both subscriptions stay active, and the contract that ends up in fillCurrentContractInfo is simply the one that arrives last. For a settings screen that is a bad outcome, because the user may go on to change settings while the wrong contract's details are displayed.

Take the case where loadContract("17") and fetchContractList() are called one after the other and the list arrives first. At present onContractListReceived hides the loader at once, although contract 17 is still on its way. With the new lines pendingLoads holds CONTRACT and CONTRACT_LIST after the two calls. The list's arrival removes CONTRACT_LIST, the set is not empty, and the loader stays. When contract 17 arrives the set becomes empty and hideContentLoading() is called, followed by fillCurrentContractInfo.

Now take loadContract("17") followed by loadContract("42"), with 42 answering first. At present the view is filled with 42 and then overwritten with 17. With the new lines the first call captures request 1 and the second captures request 2, while latestContractRequest is 2. The reply for 42 matches and is displayed. The reply for 17 carries 1, does not match, and is dropped. If 17 answers first instead, it is dropped as well and the loader stays up for 42, because only a matching reply calls finishLoad for the contract.

I considered a plain counter of running requests, raised on start and lowered on every outcome. It is shorter, but it relies on each start having exactly one end. onContractReceived and onContractListReceived are interface overrides that can also be called directly, and such a call would lower a counter that was never raised. A set keyed by the kind of load has no such trouble: removing an absent entry does nothing, and a direct call with nothing pending still hides the loader as it does today.

For the superseded contract I compare a request number rather than the contractId. Comparing ids would be enough to keep the wrong contract off the screen, but two requests for the same id would both count as current, so the first reply would hide the loader while the newer request was still running. A number that grows with each call separates them. Disposing of the earlier subscription is another option, but then its failure would probably never arrive to be recorded, and add hands the subscription to the base class, so I would need a second reference to it here.

The list gets no request number. Every fetchContractList call asks the same question through allContracts(), so an earlier answer is still a valid list and I see no reason to withhold it. Two overlapping list fetches therefore count as one pending load, and the first answer ends it, which matches what happens now when only the list is being fetched.

Failures need some care. A current failure ends its load and then shows the message, in the same order as before, but the loader may now remain behind the message if the other load is still running. A superseded contract failure shows nothing and leaves the loader alone, because it concerns a contract the user has moved on from. The recordException call stays outside the check, so every failure reaches Crashlytics. If the newest contract fails and an older one arrives afterwards, the older one is still dropped: showing it under an error for a different contract would mislead.

Two consequences deserve attention. Data can now reach the view while the loader is up, so the comments promising that the loader is already gone have to change, and it still has to be checked that the view accepts data in that state. Also, pendingLoads lives as long as the presenter. The injection module builds the presenter from an interactor and a company, probably once per screen, but if an instance were reused after its subscriptions had been disposed of, an entry could be left behind. That lifecycle needs checking as well.

Tests should use a fake service whose replies can be released in any order. They should pin down that the loader is hidden only after both loads end, in either order and with either one failing. They should also assert that a late reply for 17 never reaches fillCurrentContractInfo once 42 is requested, that a late error for 17 shows no message, and that a single load still hides the loader before its data is passed on.

@@ -2,8 +2,10 @@
  * Loads contract data for the advanced invoice settings screen and hands it to the view.
  * loadContract and fetchContractList follow the same steps: show the content loader, subscribe
  * through the settings service, and on success route to the matching on…Received method, which
- * hides the loader before passing data on. On failure, both hide the loader, show the message and
- * record the exception in Crashlytics. The company comes from the constructor, not from a request.
+ * ends the load before passing data on. On failure, both end the load, show the message and
+ * record the exception in Crashlytics. The two share one loader, which is hidden only when neither
+ * is pending. A contract request that a newer one has replaced no longer touches the view.
+ * The company comes from the constructor, not from a request.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.invoice.settings
 
@@ -20,19 +22,37 @@
 ) : BaseDisposablePresenter<AdvancedInvoiceSettingsView>(),
     AdvancedInvoiceSettingsPresenter {
 
+    /**
+     * The kinds of data that share the content loader.
+     */
+    private enum class Load {
+        CONTRACT,
+        CONTRACT_LIST
+    }
+
+    private val pendingLoads = mutableSetOf<Load>()
+
+    // Grows with every loadContract call, so a reply can tell whether a newer call has replaced it.
+    private var latestContractRequest = 0
+
     override fun loadContract(contractId: String) {
-        // The loader stays up until onContractReceived or a failure. Failures are shown and sent to Crashlytics.
-        view?.showContentLoading()
+        // Only the latest request may end the load or reach the view. Every failure is sent to Crashlytics.
+        startLoad(Load.CONTRACT)
+        latestContractRequest += 1
+        val request = latestContractRequest
 
         add(
             settingsService.contract(contractId)
                 .subscribe(
                     {
-                        onContractReceived(it)
+                        if (request == latestContractRequest) {
+                            onContractReceived(it)
+                        }
                     },
                     {
-                        view?.hideContentLoading()
-                        view?.showError(it.message)
+                        if (request == latestContractRequest) {
+                            showLoadFailure(Load.CONTRACT, it)
+                        }
                         FirebaseCrashlytics.getInstance()
                             .recordException(it)
                     }
@@ -52,7 +72,7 @@
      * A null contract is not filtered out and reaches the view as null.
      */
     override fun onContractReceived(contract: Contract?) {
-        view?.hideContentLoading()
+        finishLoad(Load.CONTRACT)
 
         view?.fillCurrentContractInfo(contract)
     }
@@ -61,11 +81,11 @@
     }
 
     /**
-     * Mirrors loadContract, but for every contract at once, so its error path has the same three
-     * steps.
+     * Mirrors loadContract, but for every contract at once. Each call asks for the same list, so
+     * any reply is accepted and overlapping calls count as one pending load.
      */
     override fun fetchContractList() {
-        view?.showContentLoading()
+        startLoad(Load.CONTRACT_LIST)
 
         add(
             settingsService.allContracts()
@@ -74,8 +94,7 @@
                         onContractListReceived(it)
                     },
                     {
-                        view?.hideContentLoading()
-                        view?.showError(it.message)
+                        showLoadFailure(Load.CONTRACT_LIST, it)
                         FirebaseCrashlytics.getInstance()
                             .recordException(it)
                     }
@@ -84,12 +103,32 @@
     }
 
     /**
-     * The loader is hidden before the list is handed over, so the view gets the list with the
-     * loader already gone.
+     * The load ends before the list is handed over, so the loader is already gone unless a
+     * contract is still pending.
      */
     override fun onContractListReceived(contractList: ContractList) {
-        view?.hideContentLoading()
+        finishLoad(Load.CONTRACT_LIST)
 
         view?.onContractListReceived(contractList)
     }
+
+    private fun startLoad(load: Load) {
+        pendingLoads.add(load)
+        view?.showContentLoading()
+    }
+
+    /**
+     * Hides the loader only when no other load is pending.
+     */
+    private fun finishLoad(load: Load) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            view?.hideContentLoading()
+        }
+    }
+
+    private fun showLoadFailure(load: Load, error: Throwable) {
+        finishLoad(load)
+        view?.showError(error.message)
+    }
 }
